When the profile service is asked which tables to carry for an empty collection of scopes, it still names the common settings table, limited by a list of no GUIDs. That is a meaningless restriction, and could end in a failing query or in every scope's settings being carried. An empty selection should carry no profile tables. A scope given more than once should also count only once in the restriction. Passing null must keep meaning everything, and ordinary scope selections must give what they give today.

getTableDescriptions has two branches, split on whether scopes is null. With null it describes the custom attribute and photo tables next to the settings table. With anything else it copies each scope's GUID into an ArrayList and hands the resulting array to setScopeConstraint on SCOPE_ID. Nothing between the loop and that call looks at what was collected, so the constraint is set even when there is nothing to constrain by. The comment above the method says as much: an empty collection gets the settings table with an empty GUID list.

That outcome is written down, but it is not useful. A constraint on SCOPE_ID with no values can be read in two ways by whatever consumes the description. It is probably turned into a condition listing the GUIDs, and an empty list there is invalid in many SQL dialects. Or the consumer treats an empty array as no constraint at all, and then a request for no scopes carries the settings of every scope. I still have to check which of the two applies, but neither matches what the caller selected, so this method should not produce the ambiguous description at all.

The loop has a smaller fault of the same kind. It adds a GUID for every element of the collection, and the parameter is a plain Collection, so nothing rules out repeats. For scopes with GUIDs g1, g2 and g1, the present lines build the constraint [g1, g2, g1]. The third value selects no row that the first does not, so at best it is noise in the condition. The restriction is meant to be a set of scopes, and I want to build it as one.

For the empty case I considered folding it into the null branch, which would take one more test in the condition. I reject that because it widens the request: a caller who selected nothing would get the photo and custom attribute tables plus an unconstrained settings table. Throwing an exception is also wrong, since an empty selection is a legitimate value that the method accepts today. Returning the still empty retVal says precisely what was asked for: no scopes, so no tables. The method already returns a list, so a list without elements fits its signature, though it is worth confirming that the lifecycle framework copes with a service that contributes no tables.

For the repeats I collect into a LinkedHashSet instead of a HashSet, because it keeps the order in which GUIDs are first met. A selection without repeats therefore gives the same array in the same order as now. I put the collecting in a small private method, getDistinctGUIDs, so that the branch reads as a decision about the array and not as bookkeeping. A scope whose GUID is null is still passed along as before, since LinkedHashSet accepts null; whether that can occur is a separate question that I leave alone.

Worked through, an empty list gives one description today, WC_PPL_COMMON_SETTING with a SCOPE_ID constraint of []. Under the new lines getDistinctGUIDs returns an array of length 0 and the method returns an empty list. For g1, g2, g1 the constraint becomes [g1, g2]. For g1, g2 it is [g1, g2] both before and after. The early return also calls LOGGER.exiting, so the entering call keeps its partner.

The class header and the method comment both describe the old empty behaviour, the header by saying the settings table is always included, so both need rewording. A test should pin down four inputs: null still yields three tables, an empty collection yields none, distinct scopes yield the settings table with the GUIDs in the given order, and repeated scopes yield each GUID once at its first position.

@@ -1,14 +1,17 @@
 /*
  * Tells the lifecycle framework which profile tables to carry for a set of scopes, each keyed by
- * its ID column. The common settings table is always included. When scopes are given, it is
- * limited by SCOPE_ID to those scopes' GUIDs. When no scopes are given, the unscoped custom
- * attribute and photo tables are added as well.
+ * its ID column. When scopes are given, only the common settings table is carried, limited by
+ * SCOPE_ID to those scopes' GUIDs, each listed once. When the scopes are null, the settings table
+ * is carried without that limit, together with the unscoped custom attribute and photo tables.
+ * When the collection of scopes is empty, nothing is selected and no table is carried.
  */
 package oracle.webcenter.peopleconnections.profile.internal.lifecycle;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.framework.service.Scope;
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Only null counts as "no scope". An empty collection is not null, so it returns just the
-     * settings table, constrained with an empty GUID list.
+     * Only null counts as "no scope" and returns all the tables. An empty collection selects
+     * nothing, so it returns an empty list; it never yields a constraint without GUIDs.
      */
     protected List<TableDescription> getTableDescriptions(Collection<Scope> scopes) {
         final String METHOD_NAME             = "getTableDescriptions";    
@@ -32,12 +35,15 @@
         TableDescription wcSettingsTableDesc = new TableDescription("WC_PPL_COMMON_SETTING", new String[]{"ID"});
         
         if(scopes != null){
-          Collection<String> scopeGUIDs = new ArrayList<String>();
-          for(Scope scope: scopes){
-            scopeGUIDs.add(scope.getGUID());
+          String[] scopeGUIDs = getDistinctGUIDs(scopes);
+          if(scopeGUIDs.length == 0){
+            // An empty selection must not widen to all scopes, so no table is carried.
+            LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+            return retVal;
           }
-          // Example: scopes with GUIDs g1 and g2 give the SCOPE_ID constraint the values [g1, g2].
-          wcSettingsTableDesc.setScopeConstraint("SCOPE_ID", scopeGUIDs.toArray(new String[0]));
+          // Example: scopes with GUIDs g1, g2 and g1 give the SCOPE_ID constraint the values
+          // [g1, g2].
+          wcSettingsTableDesc.setScopeConstraint("SCOPE_ID", scopeGUIDs);
         }
         else {
           // These tables are not scoped, so they are only included if no scope is specified.
@@ -54,6 +60,17 @@
         return retVal;
     }
 
+    /**
+     * Returns the GUID of each given scope once, in the order in which they are first met.
+     */
+    private static String[] getDistinctGUIDs(Collection<Scope> scopes) {
+        Set<String> scopeGUIDs = new LinkedHashSet<String>();
+        for(Scope scope: scopes){
+          scopeGUIDs.add(scope.getGUID());
+        }
+        return scopeGUIDs.toArray(new String[0]);
+    }
+
     private static String CLASS_NAME = ProfileLifecycleHandler.class.getName();
     private static ADFLogger LOGGER  = ADFLogger.createADFLogger(ProfileLifecycleHandler.class);
     private final static String SERVICE_ID = "oracle.webcenter.peopleconnections.profile";
